The lazy initializer picks its value from a bare number from 0 to 10. Callers write things like the number 1 with nothing to say it means the date formatter. Anyone reading the switch has to count cases to find out what an id builds.

Two pairs of cases copy each other line for line: the pay DAO lookup with its uninitialized-database failure, and the placeholder patient card. Their comments point at each other, so a fix to one copy can easily miss the other.

Callers need readable names for the ids. Every id, including unknown ones, must keep producing exactly what it produces today.

Today `invoke` is a single switch over `$id` with the literal labels 0 to 10 and a `default` branch. Most branches read a static field from some class and then either fetch an object or build a new one. The meaning of each number lives only in the branch body and in a short comment. A caller constructing the factory therefore writes a magic number, and nothing stops a one-off slip from silently landing on a different value. Any id outside 0 to 10 is worse: it falls into `default` and quietly returns a `CardOrganBean`.

The duplication is real, not just a matter of style. Case 0 and case 9 both fetch `AppDatabase.instance`, return `payDao()` when it is set, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("database")` followed by `throw null`. Case 9's comment says outright that it is the same lookup as case 0. Case 8 and case 10 both build a `CardBean` and set the same escaped patient-name literal. Case 8's comment notes that case 10 builds the same object. When two blocks have to be kept identical by hand and are documented by pointing at each other, that is exactly the situation where a later change fixes one and leaves the other behind.

I want two things. First, every id gets a public, compile-time constant name, so callers and the switch itself can say what they mean. Second, each piece of shared construction lives in exactly one place. The constants go right under `$id` as `public static final int` fields initialised with literals: `PAY_DAO` is 0, `DATE_FORMAT` is 1, and so on up to `PAYMENT_CARD` at 10, plus `QUEUE_ORGAN` at 11 for the default value. Because they are constant expressions, Java accepts them as case labels. Kotlin sees them as plain static ints, so the chat time formatter's `lazy(ProviderFactory(1))` keeps compiling and keeps getting its formatter. It could later switch to the name, but that is outside this file.

I considered an enum instead of int constants, since an enum would make unknown ids impossible. It would change the constructor's parameter type, though, and the existing Kotlin caller passes an int. Anything else in the program that constructs the factory with a number would break too. The int constants give the readability without touching the public shape of `ProviderFactory(int)` or of the `$id` field.

For the duplicated bodies I pull out three private static helpers at the bottom of the class. `payDao()` holds the database lookup together with the comment about the uninitialized-property exception and the unreachable `throw null`. `placeholderCard()` builds the `CardBean` with the patient name. `placeholderOrgan()` builds the `CardOrganBean` with the empty organ code and the fixed organ name that the default branch uses today. `payDao()` returns `Object` because the DAO's type is not imported here, and `invoke` returns `Object` anyway, so nothing is lost. Moving the default branch's construction into a helper is not deduplication as such. It simply makes the switch read uniformly, with the default branch reduced to its static read and a return.

It is tempting to go further and fold case 8 and case 10 under a single label, and likewise 0 and 9. The code itself argues against it. Case 8 reads `OutpatientCheckInActivity.DEFAULT_FILTER_ID`, case 10 reads `PaymentActivity.DEFAULT_TAB`, and case 9 reads `SearchActivity.NO_FLAG` while case 0 reads nothing. Those reads look pointless, since their locals are never used, but they are what each branch does today. Depending on how those fields are declared, they may well be what ties each branch to its owning class's initialisation. I keep every branch with its own label and its own static read, and only the construction after the read is shared. The same reasoning applies to the reads in cases 4, 5 and 7 and in the default branch, which I leave untouched.

For the default I add `case QUEUE_ORGAN:` directly above `default:`, so that one named id documents the organ placeholder. Every other number, negative or 12 and above, still reaches the same branch. Adding a label that shares the default body changes no result for any input. The file header's remark that any id other than 0 to 10 builds the default `CardOrganBean` stays true, and so does its list of which cases fetch existing objects, because the numbers behind the names are the same.

The comments inside the branches need mending because they talk about "case 0" and "case 10". Those numbers no longer appear as labels, so I reword them to refer to `PAY_DAO` and `PAYMENT_CARD`. The long explanation of the uninitialized-database failure moves onto `payDao()`, the only place that now does the lookup. Case 9's comment becomes a two-line note that it is the same lookup as `PAY_DAO`. The header comment above `placeholderCard()` deliberately says nothing about what the escaped name means. It only says the card has the patient name set and nothing else.

Take id 1 as a first example. The current code reaches `case 1:` and returns `new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA)`. The new code reaches `case DATE_FORMAT:`, whose value is 1, and returns the same thing from the same untouched lines. For id 9 while `AppDatabase.instance` is still null, the current code reads `SearchActivity.NO_FLAG`, sees the null and throws `UninitializedPropertyAccessException` naming "database". The new code reads the same field, calls `payDao()`, sees the same null and throws the same exception with the same name. Once the database is set, both versions return `instance.payDao()`.

Now an unknown id such as 12. Today it skips every label, reads `QueueQueryActivity.DEFAULT_TAB_INDEX` and returns a fresh `CardOrganBean` with organ code "" and the fixed organ name. After the change it still matches no label, lands on `default` directly below `case QUEUE_ORGAN:`, performs the same read and gets the same bean from `placeholderOrgan()`. Id 11 gives the same result in both versions.

One property of the constants matters for the future. Because they are compile-time constants, their values are inlined into any code that uses them. So they must never be renumbered: a recompiled caller and an old caller would then disagree about what the number means. I add no comment promising stability, but I keep the values exactly equal to the old case numbers, which is the whole point.

Fresh-instance behaviour has to survive the refactor. Cases 1, 4, 5, 6, 7, 8, 10 and the default build a new object on every call, and the helpers construct inside the method body rather than caching anything. Two calls with `PLACEHOLDER`-style ids therefore still return distinct objects, just as before.

A test should construct the factory with each named constant and check the runtime class of what `invoke` returns. It should confirm that `CHECK_IN_CARD` and `PAYMENT_CARD` give distinct `CardBean` instances with equal patient names. It should check that two calls for the same id return different objects, and that an out-of-range id such as 12 or -1 still yields a `CardOrganBean` with an empty organ code. With `AppDatabase.instance` cleared, it should also check that both `PAY_DAO` and `SEARCH_PAY_DAO` throw the uninitialized-property exception.

@@ -43,6 +43,21 @@
 public final class ProviderFactory implements Function0 {
     public final int $id;
 
+    // Ids accepted by the constructor. Any id not listed here yields the same value as
+    // QUEUE_ORGAN.
+    public static final int PAY_DAO = 0;
+    public static final int DATE_FORMAT = 1;
+    public static final int COMMON_API_SERVICE = 2;
+    public static final int USER_SERVICE = 3;
+    public static final int ANTI_ALIAS_PAINT = 4;
+    public static final int EMPTY_MAP = 5;
+    public static final int PRESET_DIC = 6;
+    public static final int ORDER_LIST_ADAPTER = 7;
+    public static final int CHECK_IN_CARD = 8;
+    public static final int SEARCH_PAY_DAO = 9;
+    public static final int PAYMENT_CARD = 10;
+    public static final int QUEUE_ORGAN = 11;
+
     public ProviderFactory(int id) {
         this.$id = id;
     }
@@ -50,79 +65,87 @@
     @Override // func.types.Function0
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
-                AppDatabase database = AppDatabase.instance;
-                // AppDatabase.instance must be set before this runs. Otherwise an
-                // UninitializedPropertyAccessException naming database is thrown, and the
-                // following throw null is never reached.
-                if (database != null) {
-                    return database.payDao();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("database");
-                throw null;
-            case 1:
+            case PAY_DAO:
+                return payDao();
+            case DATE_FORMAT:
                 // The pattern is a four-digit year followed by a two-digit month and day, joined
                 // by hyphens.
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
-            case 2:
+            case COMMON_API_SERVICE:
                 Lazy lazy = ApiClient.serviceCache;
                 // checkNotNull throws NullPointerException if no CommonApiService has been cached
                 // yet, so the cache must be filled before this runs.
                 ServiceInstance serviceInstance = ApiClient.findCachedService(CommonApiService.class);
                 Intrinsics.checkNotNull(serviceInstance);
                 return (CommonApiService) serviceInstance;
-            case 3:
+            case USER_SERVICE:
                 ArouterNavigator.getInstance().getClass();
                 // Looks up the UserService implementation through the router by its interface
                 // type.
                 return (UserService) ArouterNavigator.navigation(UserService.class);
-            case 4:
+            case ANTI_ALIAS_PAINT:
                 int i = ShadowLayout.DEFAULT_SHADOW_COLOR;
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG, so drawn edges are smoothed.
                 return new Paint(1);
-            case 5:
+            case EMPTY_MAP:
                 int defaultFlag = ModifyCardActivity.DEFAULT_FLAG;
                 // Each call returns a new, empty map.
                 return new HashStringMap<>();
-            case 6:
+            case PRESET_DIC:
                 // A preset entry whose label and value are fixed literals.
                 DicBean dicBean = new DicBean();
                 dicBean.setLabel("\u4e2d\u56fd");
                 dicBean.setValue("156");
                 return dicBean;
-            case 7:
+            case ORDER_LIST_ADAPTER:
                 int initialTab = AppointOrderActivity.initialTab;
                 // A static nested adapter, so no activity instance is needed to create it.
                 return new AppointOrderActivity.OrderListAdapter();
-            case 8:
+            case CHECK_IN_CARD:
                 int filterId = OutpatientCheckInActivity.DEFAULT_FILTER_ID;
-                // A placeholder card with only the patient name set; case 10 builds the same
-                // object.
-                CardBean cardBean = new CardBean();
-                cardBean.setPatientName("\u5168\u90e8\u5c31\u8bca\u4eba");
-                return cardBean;
-            case 9:
+                // A placeholder card with only the patient name set; PAYMENT_CARD returns an
+                // equal one.
+                return placeholderCard();
+            case SEARCH_PAY_DAO:
                 int noFlag = SearchActivity.NO_FLAG;
-                AppDatabase database2 = AppDatabase.instance;
-                if (database2 != null) {
-                    // This is the same DAO lookup as case 0, with the same failure when the
-                    // database is not yet set.
-                    return database2.payDao();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("database");
-                throw null;
-            case 10:
+                // The same DAO lookup as PAY_DAO, with the same failure when the database is not
+                // yet set.
+                return payDao();
+            case PAYMENT_CARD:
                 int defaultTab = PaymentActivity.DEFAULT_TAB;
-                CardBean cardBean2 = new CardBean();
-                cardBean2.setPatientName("\u5168\u90e8\u5c31\u8bca\u4eba");
-                return cardBean2;
+                return placeholderCard();
+            case QUEUE_ORGAN:
             default:
                 int defaultTabIndex = QueueQueryActivity.DEFAULT_TAB_INDEX;
-                CardOrganBean cardOrganBean = new CardOrganBean();
-                // The organ code is left empty, with a fixed display name beside it.
-                cardOrganBean.setOrganCode("");
-                cardOrganBean.setOrganName("\u5168\u90e8\u533b\u9662");
-                return cardOrganBean;
+                return placeholderOrgan();
         }
     }
+
+    // Shared by PAY_DAO and SEARCH_PAY_DAO. AppDatabase.instance must be set before this runs.
+    // Otherwise an UninitializedPropertyAccessException naming database is thrown, and the
+    // following throw null is never reached.
+    private static Object payDao() {
+        AppDatabase database = AppDatabase.instance;
+        if (database != null) {
+            return database.payDao();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("database");
+        throw null;
+    }
+
+    // A new placeholder card with only the patient name set, on each call.
+    private static CardBean placeholderCard() {
+        CardBean cardBean = new CardBean();
+        cardBean.setPatientName("\u5168\u90e8\u5c31\u8bca\u4eba");
+        return cardBean;
+    }
+
+    // A new organ bean on each call. The organ code is left empty, with a fixed display name
+    // beside it.
+    private static CardOrganBean placeholderOrgan() {
+        CardOrganBean cardOrganBean = new CardOrganBean();
+        cardOrganBean.setOrganCode("");
+        cardOrganBean.setOrganName("\u5168\u90e8\u533b\u9662");
+        return cardOrganBean;
+    }
 }
